The change-request form does not handle a send that is still in flight. Nothing shows that an upload is running, and a second tap on send before the first answer arrives uploads the same request again: the resend window only starts once a send succeeds. If the view detaches while the upload runs, its outcome is silently dropped, so the user never learns whether the request went out. The form should show progress while sending and ignore further sends until the answer arrives. A result that arrives with no view attached should be shown to the next view that attaches.

Today `onSendButtonClicked` fills the shared `InfoRequest`, runs `validateInfo` and, if it passes, calls `sendInfoRequest`. That method subscribes to `pypBackend.uploadInfoRequest` and then does nothing visible until a callback fires. There is no progress indicator and no record that an upload is running. The Subscriber's `onCompleted` is empty.

The resend window in `getDateInfoErrorId` is the only guard against repeated sends. It reads `userPreferencesManager.getLastInfoRequestSendDate()`, and that date is written only in the Subscriber's `onNext`, after the backend answers. So for as long as an upload is in flight, every further tap passes the time check exactly as the first one did.

Take a last send 20 hours ago and two quick taps with valid input. Both taps see a difference of 72,000,000 ms, which is not below 43,200,000. Both reach `sendInfoRequest`, and two identical requests go up. The second tap also rewrites message, subject and reply email on the very object the first upload was handed.

The second gap is detachment. Both Subscriber callbacks check `isViewAttached()` and otherwise skip all UI work. `detachView` documents that on purpose. On success the send date is saved anyway, so a user who comes back sees no message. If they then try again within twelve hours, they get only the too-many-requests message. A failure while detached is worse, since nothing at all is kept of it.

My plan is to track the upload in a presenter field, `isSending`. `sendInfoRequest` sets it and shows the progress indicator. Each terminal callback clears it.

`onSendButtonClicked` returns at once while the field is set. The early return goes at the very top, before any setter, so the request being uploaded is never touched mid-flight. I prefer this to disabling the button in the view. The presenter is where the resend rules already live, and the view interface offers only the progress indicator, which I can already drive.

For detachment I keep the result instead of dropping it. With no view, the error path stores `R.string.change_request_error_unknown` as a pending message id. The success path stores `R.string.change_request_success` plus a flag that the screen should close. The success path still saves the send date before anything else, so the resend window keeps its current behaviour.

On attach, a helper shows the pending message and clears both fields. For a success it also calls `view.close()`. In that case `attachView` returns early instead of reading the city and starting the database load for a screen that is closing. A pending error only shows its message, and the form then loads normally.

The presenter is probably kept across view changes by its component. This only helps when the same instance is attached again, and I still have to check that. With a fresh presenter per screen the pending fields simply stay unused, which is no worse than today.

There is one progress indicator shared by two jobs: the city load and the upload. Today `onNext` and `onError` of the city load hide it unconditionally. After my change, a slow city list arriving mid-upload would hide the indicator of a running send. An upload finishing before the list would likewise hide the loading indicator.

So I also track `isLoadingCities`. `getInfoFromDB` sets it next to `showProgressIndicator`, and the base-class `onNext`/`onError` clear it. Those clears go outside the attach check, so a stale answer still updates the state. Every hide then goes through a small helper that hides only when a view is attached and neither job is running.

When a view attaches mid-upload, `getInfoFromDB` shows the indicator. The list result then leaves it up, because `isSending` is still set. The base class probably replaces or tolerates an earlier subscription on a second attach; that needs checking. The flag may be cleared slightly early by an older result, and the only effect is an indicator hidden a moment soon.

An upload Observable that completes without emitting would leave `isSending` stuck and block the form forever. So the Subscriber's `onCompleted` clears the flag and hides the indicator when the flag is still set. After a normal `onNext` the flag is already false, and `onCompleted` does nothing. I show no message in that case, because nothing says whether the request arrived.

Comments have to follow. The `detachView` note must now say that send results are kept for the next view. The `onNext` and `onError` notes about always hiding the indicator become "unless an upload still needs it". The existing note that the send date is saved before the attach check stays true. I leave the `Log.e` call where it is, inside the attached branch, and change no message ids, validation order or request fields.

Callers see the following differences. The progress indicator appears during uploads. Taps during an upload are ignored. A detached result surfaces on the next attach. The existing test calls pass the same arguments. Their invalid sends fail validation and never set the flag, and a single valid send clears it when its callback fires.

Under the new lines, the two quick taps from before give one upload and a visible indicator. The second tap returns before writing anything. If the view detaches and the upload succeeds, the next attach shows the success message and closes. Before, it showed nothing and the next send within twelve hours met the too-many-requests error.

A test should pin down several cases. A second `onSendButtonClicked` before the backend answers must not call `uploadInfoRequest` again. A success delivered while `view` is null must lead to `showMessage(R.string.change_request_success)` and `close()` on the next `attachView`, and to no database load. An error delivered while detached must show the unknown-error message once, then load normally. A city list arriving mid-upload must not call `hideProgressIndicator`.

@@ -70,6 +70,28 @@
      */
     private String city;
 
+    /**
+     * True from the moment an upload starts until its result arrives; further sends are ignored
+     * meanwhile.
+     */
+    private boolean isSending;
+
+    /**
+     * True while the city list is loading, so a finished send does not hide the indicator early.
+     */
+    private boolean isLoadingCities;
+
+    /**
+     * Message of a send result that arrived with no view attached, shown on the next attach; 0
+     * when nothing is pending.
+     */
+    private int pendingSendMessageId;
+
+    /**
+     * Whether the pending send result was a success, which closes the screen once shown.
+     */
+    private boolean pendingSendSucceeded;
+
     public ChangeRequestPresenter(PypDataDBManager pypDataDBManager, ContentResolver contentResolver, UserPreferencesManager userPreferencesManager, PypBackend pypBackend)
     {
         this.pypDataDBManager = pypDataDBManager;
@@ -98,7 +120,14 @@
         this.view = view;
         if(isViewAttached())
         {
+            // A send result that arrived while detached is shown first; a success closes the
+            // screen, so nothing more is loaded for it.
+            if(deliverPendingSendResult())
+            {
+                return;
+            }
             city = view.getCity();
+            // The indicator shown here stays up while an upload started earlier is still running.
             getInfoFromDB();
         }
     }
@@ -107,13 +136,14 @@
     public void detachView(boolean retainInstance)
     {
         // retainInstance is ignored; with the view gone, callbacks still pending skip all UI work
-        // but keep their other effects.
+        // but keep their other effects. A send result is kept and shown to the next attached view.
         view = null;
     }
 
     @Override
     protected void onNext(List<CityRestriction> cityRestrictions)
     {
+        isLoadingCities = false;
         if(isViewAttached())
         {
             if(cityRestrictions != null)
@@ -130,36 +160,69 @@
 				view.setSelectedCity(city);
             }
 
-            // Hidden even when the list is null, so the indicator never stays up after a result.
+            // Hidden even when the list is null, unless an upload still needs the indicator.
+            hideProgressIndicatorIfIdle();
+        }
+    }
+
+    @Override
+    protected void onError(Throwable e)
+    {
+        isLoadingCities = false;
+        // A load failure only hides the indicator, unless an upload still needs it; no message is
+        // shown.
+        hideProgressIndicatorIfIdle();
+    }
+
+    @Override
+    protected void onCompleted()
+    {
+
+    }
+
+    public boolean isViewAttached()
+    {
+        return view != null;
+    }
+
+    /**
+     * The city load and the upload share one indicator, so it is hidden only once neither runs.
+     */
+    private void hideProgressIndicatorIfIdle()
+    {
+        if(isViewAttached() && !isSending && !isLoadingCities)
+        {
             view.hideProgressIndicator();
         }
     }
 
-    @Override
-    protected void onError(Throwable e)
+    /**
+     * Shows a send result kept while no view was attached, at most once. Must be called with a
+     * view attached. Returns true when the result was a success and the screen was closed.
+     */
+    private boolean deliverPendingSendResult()
+    {
+        if(pendingSendMessageId == 0)
+        {
+            return false;
+        }
+        int messageId = pendingSendMessageId;
+        boolean succeeded = pendingSendSucceeded;
+        pendingSendMessageId = 0;
+        pendingSendSucceeded = false;
+        view.showMessage(messageId);
+        if(succeeded)
+        {
+            view.close();
+        }
+        return succeeded;
+    }
+
+    private void getInfoFromDB()
     {
         if(isViewAttached())
         {
-            // A load failure only hides the indicator; no message is shown.
-            view.hideProgressIndicator();
-        }
-    }
-
-    @Override
-    protected void onCompleted()
-    {
-
-    }
-
-    public boolean isViewAttached()
-    {
-        return view != null;
-    }
-
-    private void getInfoFromDB()
-    {
-        if(isViewAttached())
-        {
+            isLoadingCities = true;
             view.showProgressIndicator();
             Observable<CityRestriction> cityRestrictionsObservable = pypDataDBManager.getCityRestrictionsObservable();
             // toList collects every emitted restriction, so onNext receives the whole set in one
@@ -237,6 +300,13 @@
 
     public void onSendButtonClicked(String changeCity, String newCity, boolean shouldNotifyAdmin, String email, String message)
     {
+        // While an upload runs, further clicks are ignored and the request being sent is left
+        // untouched.
+        if(isSending)
+        {
+            return;
+        }
+
         // Fields are written before validation, so a rejected attempt still leaves them on the
         // shared request.
         getInfoRequest().setMessage(message);
@@ -262,6 +332,11 @@
 
     private void sendInfoRequest()
     {
+        isSending = true;
+        if(isViewAttached())
+        {
+            view.showProgressIndicator();
+        }
         Observable<InfoRequest> infoRequestObservable = pypBackend.uploadInfoRequest(getInfoRequest());
         // Callbacks are delivered through AndroidSchedulerTransformer.
         infoRequestObservable.compose(new AndroidSchedulerTransformer<InfoRequest>())
@@ -270,17 +345,30 @@
             @Override
             public void onCompleted()
             {
-
+                // An upload that completes without a result frees the form without a message;
+                // after onNext this finds nothing to do.
+                if(isSending)
+                {
+                    isSending = false;
+                    hideProgressIndicatorIfIdle();
+                }
             }
 
             @Override
             public void onError(Throwable e)
             {
-
+                isSending = false;
                 if(isViewAttached())
                 {
+                    hideProgressIndicatorIfIdle();
                     view.showMessage(R.string.change_request_error_unknown);
                     Log.e(ChangeRequestPresenter.class.getSimpleName(), "Error", e);
+                }
+                else
+                {
+                    // Kept for the next attached view instead of being lost.
+                    pendingSendMessageId = R.string.change_request_error_unknown;
+                    pendingSendSucceeded = false;
                 }
             }
 
@@ -290,10 +378,18 @@
                 // Saved before the attach check, so the resend window starts even if the screen
                 // has already gone.
                 userPreferencesManager.setLastInfoRequestSendDate(new Date());
+                isSending = false;
                 if(isViewAttached())
                 {
+                    hideProgressIndicatorIfIdle();
                     view.showMessage(R.string.change_request_success);
                     view.close();
+                }
+                else
+                {
+                    // Kept for the next attached view, which shows it and closes.
+                    pendingSendMessageId = R.string.change_request_success;
+                    pendingSendSucceeded = true;
                 }
             }
         });
